Back on the our restaurants component always goes to the application-wide navigation, even when another component, such as the contacts one, embeds it. A host should optionally be able to handle back itself, with existing construction and behaviour unchanged when it does not.

The component takes only a ComponentContext, and onBack does one thing: it calls NavigationHub.launchEvent(). That suits the case where the component is a screen of its own. But ContactsComponent also builds it, under the child context "ourRestaurants", and there the parent has no say in what back means. The hub is probably shared by the whole application, so a back press inside an embedded list most likely moves the outer navigation, when the host may only want to close or collapse its own section.

I want the host to decide per press, so the constructor gains a second parameter, a function returning Boolean, where true means the host has dealt with the press. A plain callback replacing the hub call would force every host to take over back completely, including the presses it has no interest in. With a Boolean, a host can consume back while its section is open and let it through otherwise. The parameter stays on the implementation, because the screen content only needs to keep calling onBack() as it does today.

The default returns false, so the construction in MainNavigationComponent and the one in ContactsComponent both compile as they are and still reach NavigationHub.launchEvent(). With a host function that returns true, onBack() today still calls launchEvent() because there is nowhere to pass that function; afterwards it returns before the hub is touched. With a function that returns false, the host is asked once and launchEvent() then runs. The function is invoked on each press and its answer is not kept, so a host whose state changes between presses gets the right result.

The header comment says that navigation goes through NavigationHub, which is no longer true of a consumed back press, so it needs the exception spelled out. A test should pin down three cases: no function given, one returning false and one returning true, checking for each whether the hub receives the event. It should also check that the host is asked exactly once per call.

@@ -5,7 +5,7 @@
  * That flow starts at LoadingModel. The store, localization and call helper are lazy Koin lookups.
  * Labels are read at construction, so localization resolves immediately, and the store resolves
  * when collection begins. Phone calls go through CallHelper, and navigation goes through
- * NavigationHub.
+ * NavigationHub, except for a back press that the host consumes through onBackRequested.
  */
 package arora.multiplatform.components.application.contacts.ourRestaurants
 
@@ -26,7 +26,12 @@
 import localization.contacts.OurRestaurantsLocalization
 
 class OurRestaurantsComponentImpl(
-    private val componentContext: ComponentContext
+    private val componentContext: ComponentContext,
+    /**
+     * Lets a host that embeds this component handle back itself. Returning true means the host has
+     * dealt with the press; the default returns false, which leaves it to NavigationHub.
+     */
+    private val onBackRequested: () -> Boolean = { false }
 ) : OurRestaurantsComponent, ComponentContext by componentContext, KoinComponent {
     private val lazyStore: OurRestaurantsStore by lazy { get() }
     private val coroutineScope = createLifecycleScope()
@@ -72,7 +77,15 @@
      */
     fun createLoadingComponent(): LoadingComponent =
         LoadingComponent(componentContext)
+
+    /**
+     * Asks the host first, on every press, and falls back to NavigationHub only when the host
+     * does not consume it.
+     */
     override fun onBack() {
+        if (onBackRequested()) {
+            return
+        }
         NavigationHub.launchEvent()
     }
 }
